Once an image is picked for a log entry, there is no way to take it back out. The thumbnail strip only grows: a tap opens a preview, and the add button appends more. A wrong pick stays in the entry forever, even through later edits. Users need to long-press a thumbnail, confirm, and have it removed from the strip. The entry's saved images must then match the strip. If the last image is removed, the entry must be stored as having no images at all, as if none had ever been picked.

Today the editor keeps picked images in two forms. `paths` is the list the thumbnail strip shows. `path` is the joined string that `save` writes into the img column. The only code that adds to `paths` is the picker callback. It appends every returned path, rejoins `path` with `ImageListUtils.listToString`, and refreshes the adapter. The adapter has a single click handler, and it opens `ImagePreview` at the tapped index. So nothing in the screen ever shrinks `paths`. A user who picks the wrong photo can only discard the whole screen, or save the entry with the unwanted image and live with it.

The same gap affects editing. With type 1, `init` reads the model's img string, splits it with `ImageListUtils.stringToList` and shows it. After that the user can only add more. An image saved by mistake once can never be dropped from that entry.

What I want is a removal gesture on the strip itself. A long press on a thumbnail should ask for confirmation and then drop that image. The ordinary tap keeps opening the preview, so the two gestures do not compete. BaseQuickAdapter already offers an item long-click listener next to the item click listener the file uses. I will register it in the same anonymous-class style, with the same `BaseQuickAdapter<?, ?>` signature, from the same package. Returning true from it consumes the long press, so the short-click preview does not also fire.

I want a confirmation step because a long press is easy to trigger by accident while scrolling a horizontal strip, and the removal cannot be undone short of re-picking. I will use the platform `android.app.AlertDialog`, built on the `activity` field the file already passes to the layout manager and to `ImagePreview`. It has a negative "取消" button that does nothing and a positive "删除" button that performs the removal. The dialog texts are Chinese to match the rest of the screen's strings.

The important design point is keeping `paths`, `path` and the adapter in step. The picker callback already does the three-step refresh inline. Removal needs exactly the same sync, so I will pull it into one private helper that both places call. If the two copies drifted, `save` could write an img string that does not match what the strip shows. One helper makes that impossible.

The helper also has to decide what `path` becomes when the list ends up empty. The field's comment says it stays null until images exist. `init` relies on null as the "no images" marker: it only calls `stringToList` when `path != null`. I do not know what `listToString` returns for an empty list; probably an empty string. Storing that would leave a non-null img that later reads back as a list of one empty entry, or as something else entirely. So when `paths` is empty the helper sets `path` to null, and otherwise it joins as before. A removed-to-empty entry then looks exactly like one that never had images. The field comment gets amended to say `path` returns to null when the last image is removed.

That null rule also reaches the picker path, in one corner case. If the picker reports success with an empty result while `paths` is already empty, `path` is now null rather than the joined empty list. I consider that a correction in line with the field's documented meaning, not a behaviour change anyone could rely on. For any non-empty pick, the joined string is computed by the same `listToString` call as before.

The removal method itself is small: bounds-check the position, call `paths.remove(position)`, then run the shared refresh. `position` is an int, so the index overload of `remove` is chosen, not the object overload, which matters on a `List<String>`. The bounds check covers the gap between the long press and the confirm tap. In that window the list could change, for example if the picker returned in between. A stale index must then do nothing rather than throw.

Mutability needs a check. In edit mode `paths` is whatever `ImageListUtils.stringToList` returns. The existing picker callback already calls `paths.add` on that list, so it is probably a mutable list. If it were a fixed-size list, adding would already fail today. I will rely on the same assumption the file already makes. I also pass `paths` itself to `setNewInstance`, as the existing code does. The adapter and `ImagePreview` therefore keep showing the same list object, and the preview indices stay aligned with the strip after a removal.

On the saving side, nothing in `save` needs to change. For a new entry it calls `model.setImg(path)`, which now receives null when everything was removed. For an edit it puts `path` into the ContentValues under "img" and calls `LitePal.update` by id. `ContentValues.put` accepts a null String, so the row's img column is cleared. The next time the entry opens, `init` sees null and starts with an empty strip. The stored format of non-empty values does not change, since the same joiner produces them.

Two examples. Suppose an existing entry holds three images a, b and c, and the user long-presses b and confirms. Today that is impossible: the long press does nothing, and saving rewrites img with all three. With the change, `paths` becomes a and c, and `path` becomes `listToString` of those two. The strip shows two thumbnails, tapping the second previews c, and saving stores two images. Now suppose a new entry has a single picked image and the user removes it. Today the image is stuck. With the change, `paths` is empty, `path` is null, and `save` creates a row whose img is null, the same as if the add button had never been used.

I also update the class header comment. It currently says only that picked paths collect in `paths` and are joined into `path`. It should also say that a long press removes one after confirmation, and that an empty list leaves `path` null.

For tests, the useful checks are at the activity level. After picking images and removing one by position, the adapter's data and `paths` should have one fewer element, and `path` should equal the join of what remains. Removing the last image should leave `path` null. A save in edit mode should then clear img for that id. An out-of-range position passed to removal should leave everything untouched. The existing check that the add intent targets this activity stays valid, since `showDetail` and the intent extras are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Editor screen for one log entry holding text and picked images, saved with LitePal. showDetail
  * opens it with type 0 to create an entry or type 1 to edit the model passed in. Picked image
- * paths collect in paths and are joined into path, which becomes the stored img value. save stamps
+ * paths collect in paths and are joined into path, which becomes the stored img value. A long
+ * press on a thumbnail removes that image after confirmation; once the list is empty, path goes
+ * back to null so the entry is stored without images. save stamps
  * the current month, day and time, then inserts a new row or updates the existing row by id.
  */
 package welmevex.ldqpirh.ffour.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
@@ -71,7 +75,8 @@
   private List<String> paths = new ArrayList<>();
   ActivityResultLauncher<PickerMediaParameter> pickerMedia;
   /**
-   * Joined form of paths, as written to the img column; it stays null until images exist.
+   * Joined form of paths, as written to the img column; it stays null until images exist and
+   * returns to null when the last image is removed.
    */
   private String path;
   private long id;
@@ -122,6 +127,20 @@
             .setShowDownButton(false).start();
       }
     });
+    // A long press asks before removing the image, since scrolling the strip can trigger it by
+    // accident. Returning true keeps the tap preview from firing as well.
+    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        new AlertDialog.Builder(activity)
+            .setTitle("删除图片")
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+            .show();
+        return true;
+      }
+    });
     mType = getIntent().getIntExtra("type", 0);
     if (mType == 1) {
       logModel = (LogModel) getIntent().getSerializableExtra("model");
@@ -141,9 +160,7 @@
         for (MediaModel model : result.getResultData()) {
           paths.add(model.getPath());
         }
-        path = ImageListUtils.listToString(paths);
-        adapter.setNewInstance(paths);
-        adapter.notifyDataSetChanged();
+        refreshImages();
       }
     });
     add.setOnClickListener(v -> {
@@ -160,6 +177,30 @@
     String currentTime = timeFormat.format(System.currentTimeMillis());
     time.setText(currentTime);
     showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
+  }
+
+  /**
+   * Removes the image at position from the strip and from the value that save stores. A stale
+   * position, for example after the list changed while the dialog was open, is ignored.
+   *
+   * @param position index of the image in paths
+   */
+  private void removeImage(int position) {
+    if (position < 0 || position >= paths.size()) {
+      return;
+    }
+    paths.remove(position);
+    refreshImages();
+  }
+
+  /**
+   * Rejoins paths into path and redraws the strip. An empty list leaves path null, the same as an
+   * entry that never had images, so init reads it back as an empty strip.
+   */
+  private void refreshImages() {
+    path = paths.isEmpty() ? null : ImageListUtils.listToString(paths);
+    adapter.setNewInstance(paths);
+    adapter.notifyDataSetChanged();
   }
 
   /**
